The auto-hide delay is fixed at five seconds, so a screen that wants its controls to linger longer or vanish sooner cannot change it. Callers should be able to pick the hide delay, at construction or later, while the existing no-argument use keeps its five-second behaviour.

Today the no-argument constructor writes `5 * 1000` straight into `delay`, and nothing else ever assigns that field. Both `start` and `resume` post the hide with `postDelayed(this, delay)`, so every instance hides its views exactly five seconds after `start` or `resume`. An audio screen and a video screen probably want different timings, but the only way to get them is to copy the class. The header comment also promises a five-second delay, so it has to change along with the code.

I want the delay to stay a plain field that `start` and `resume` already read. So the smallest fitting option is a constructor that takes the delay in milliseconds and a setter for changing it later. The no-argument constructor delegates with a named default constant, so the literal `5 * 1000` lives in one place. I am not adding a delay parameter to `start` or `resume`. That would split the setting across call sites and leave `resume` unsure which value to reuse.

For edge cases, a delay of zero or less makes little sense for "hide after a while". The constructor falls back to the default for such values, and `setDelay` ignores them so the previous value stays. A hide that is already posted keeps the delay it was posted with. The new value applies from the next `start` or `resume`, and the setter's doc says so. Every current caller uses the no-argument constructor, so they still get 5000 ms. A test should check that the default instance posts with 5000, that `new TimedViewHider(3000)` posts with 3000, and that `setDelay(0)` leaves the earlier value in place.

Concretely, under the present code `new TimedViewHider()` followed by `start()` hides after 5000 ms, and no call can change that. Under the new code the same sequence still hides after 5000 ms. `new TimedViewHider(8000)` followed by `start()` hides after 8000 ms. `new TimedViewHider(-1)` hides after 5000 ms. Calling `setDelay(2000)` and then `resume()` re-posts the hide with 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hides a set of views a fixed time after they are shown, acting both as the Handler that
  * schedules the delay and as the Runnable it runs. start makes the views visible and posts itself
- * with a five-second delay. pause cancels the pending hide, and resume restarts the full delay.
+ * with the configured delay, five seconds unless chosen otherwise. pause cancels the pending hide,
+ * and resume restarts the full delay.
  * run hides every view, playing the optional animation on each first.
  */
 package com.common.utils;
@@ -23,9 +24,26 @@
     private List views;
     private Animation animation;
 
+    private static final int DEFAULT_DELAY = 5 * 1000;
+
     public TimedViewHider() {
-        this.delay = 5 * 1000;
+        this(DEFAULT_DELAY);
+    }
+
+    /** @param delayMillis time before hiding; zero or less falls back to five seconds. */
+    public TimedViewHider(int delayMillis) {
+        this.delay = delayMillis > 0 ? delayMillis : DEFAULT_DELAY;
         views = new ArrayList();
+    }
+
+    /**
+     * Changes the time before hiding, used from the next start or resume; a hide already posted
+     * keeps its old delay. Values of zero or less are ignored.
+     */
+    public void setDelay(int delayMillis) {
+        if (delayMillis > 0) {
+            this.delay = delayMillis;
+        }
     }
 
     public void start() {
